Reading a F_OVCM22030_01 line into a bean can stop halfway. If a later item of the line is missing or cannot be converted, lineToBean throws, but the items before it have already been written to the bean. A caller that reuses the bean, or carries on after the exception, then holds a record mixing the new line with whatever was there before. A line that cannot be read completely should leave the bean exactly as it was. Good lines, the absence of a loaded line, and the exceptions thrown must behave as they do today.

In lineToBean, the line is split by extract into itemList, and then each of the eight items is fetched, converted and handed to its setter before the next one is looked at. Reading and storing are interleaved, so the bean changes from the first item onwards, long before the method knows whether the rest of the line is usable. Any exception raised after that point leaves through the method with the bean already altered, and nothing puts the earlier values back.

There are two ways this can happen. The first is plain from the calls themselves: itemList is an ArrayList, and get with an index past its end throws IndexOutOfBoundsException. The second is a conversion that fails. Items 3 to 5 go through toInteger, which is inherited, so I have to infer its behaviour, but it probably rejects bytes that are not a number with an unchecked exception. Whether extract can really return fewer than eight items for a short line still has to be checked; the conversion case is enough reason to act even if it never does.

Take a bean that still holds a previous record with COOP_CODE "0001", HAC_NISSU 3 and DEL_FLG "0". The next line carries "0002" as item 0, but item 3 contains "1x". Under the present lines the setters for COOP_CODE, HAC_NOH_PTN_CODE and YUB_KBN run first, and then toInteger presumably throws on "1x". The bean now says COOP_CODE "0002" with HAC_NISSU 3 and DEL_FLG "0" from the older record. That combination exists in neither line, and nothing on the bean marks it as broken. With the new lines the same input raises the same exception while COOP_CODE is still "0001", so the bean remains the complete previous record.

The second example is a list of only five items. Today items 0 to 4 are stored, and get(5) then throws IndexOutOfBoundsException, leaving SIS_NOH_YTI_NISSU, NOH_YUB_KBN and DEL_FLG stale. Afterwards the same get(5) call throws the same exception, but at that moment the first five values sit only in local variables and no setter has been called.

So I split the work inside the guarded block into two steps: decode all eight items into locals, then call the eight setters. Everything that reads the list or converts bytes happens in the first step, and the second does nothing but pass finished values on. The guarantee I state is therefore about decoding. I word the Javadoc that way and do not claim anything about a setter that itself throws, which for a simple value holder is unlikely but is not something this method decides.

I considered checking itemList.size() up front instead. That would catch a short line but not a number that fails to convert, and it would force me to choose a new exception or a silent return, both of which callers would notice. Catching the failure and restoring the old values from the getters is the other obvious route. It needs the same number of locals, plus a catch and a rethrow, and the bean would still pass through the mixed state on the way. Decoding first is simpler and never creates that state.

The order of work matters for compatibility. I keep the items decoded in index order, 0 to 7, so when a line has more than one defect the first one still decides which exception comes out. The setters also run in the same order as before. For a line that decodes cleanly, each setter receives the value of the same item through the same conversion, so the resulting bean is identical.

For the locals I use String for the results of toString and Integer for those of toInteger. The name suggests toInteger yields an Integer, and the type also holds if it turns out to be a primitive int, since boxing covers that. With the casts written directly into the conversion calls, the byteArray variable has no remaining purpose, so it goes. The binLine null check stays as it is, and a mapper with no loaded line still leaves the bean alone. That fits well with the new behaviour, since both situations now end with an untouched bean.

The comments need to follow. The header describes lineToBean as copying the items into the bean in order, which hides the new guarantee, so it should say that decoding comes first and that a failed line changes nothing. The Javadoc of the method should tell callers the same, because it is something they may rely on. The remark about which items use toInteger is still true and moves along with the decoding.

A test should fill a bean with known values, load a line whose item 5 is not numeric, expect the exception, and assert that all eight getters still return the old values. Item 5 is a good choice because five items before it decode successfully. A second case with a valid line should confirm that every field takes its new value, which would also catch two locals being swapped between neighbouring setters such as DC_NOH_YTI_NISSU and SIS_NOH_YTI_NISSU.

@@ -1,8 +1,9 @@
 /*
  * Converts between one fixed-layout F_OVCM22030_01 line and a F_OVCM22030_01Bean. lineToBean
- * splits the inherited binLine into items with extract and copies items 0 to 7 into the bean in
- * order. beanToLine encodes the bean's eight values with the item definitions at the same indexes,
- * packs them into a reused buffer, appends the line separator and returns a trimmed copy.
+ * splits the inherited binLine into items with extract, decodes items 0 to 7 and only then stores
+ * them in the bean in order, so a line that cannot be decoded leaves the bean as it was.
+ * beanToLine encodes the bean's eight values with the item definitions at the same indexes, packs
+ * them into a reused buffer, appends the line separator and returns a trimmed copy.
  */
 package jp.or.talmeto.olive.fd.f_ovcm22030_01;
 
@@ -32,31 +33,38 @@
 	}
 	/**
 	 * 行情報をブレークダウンして、Beanオブジェクトにセットする。
+	 * 全項目の変換が完了してからセットするため、項目の取得または変換に失敗した場合、
+	 * Beanオブジェクトは変更されない。
 	 * @param F_OVCM22030_01Bean Beanオブジェクト。
 	 * @throws UnsupportedEncodingException。
 	 */
 	public void lineToBean(F_OVCM22030_01Bean F_OVCM22030_01Bean) throws UnsupportedEncodingException {
-		byte[] byteArray = null;
 		// When no line is loaded, the bean is left unchanged rather than cleared.
 		if(binLine != null) {
 			ArrayList itemList =  extract(binLine);
-			byteArray = (byte[])itemList.get(0);
-			F_OVCM22030_01Bean.setCOOP_CODE(toString(byteArray));
-			byteArray = (byte[])itemList.get(1);
-			F_OVCM22030_01Bean.setHAC_NOH_PTN_CODE(toString(byteArray));
-			byteArray = (byte[])itemList.get(2);
-			F_OVCM22030_01Bean.setYUB_KBN(toString(byteArray));
-			byteArray = (byte[])itemList.get(3);
+			// Every item is decoded before the first setter is called. A missing item or a failed
+			// conversion therefore throws while the bean still holds its previous values, and the
+			// bean never mixes two records.
 			// Items 3 to 5 are decoded with toInteger and the other five with toString.
-			F_OVCM22030_01Bean.setHAC_NISSU(toInteger(byteArray));
-			byteArray = (byte[])itemList.get(4);
-			F_OVCM22030_01Bean.setDC_NOH_YTI_NISSU(toInteger(byteArray));
-			byteArray = (byte[])itemList.get(5);
-			F_OVCM22030_01Bean.setSIS_NOH_YTI_NISSU(toInteger(byteArray));
-			byteArray = (byte[])itemList.get(6);
-			F_OVCM22030_01Bean.setNOH_YUB_KBN(toString(byteArray));
-			byteArray = (byte[])itemList.get(7);
-			F_OVCM22030_01Bean.setDEL_FLG(toString(byteArray));
+			String coopCode = toString((byte[])itemList.get(0));
+			String hacNohPtnCode = toString((byte[])itemList.get(1));
+			String yubKbn = toString((byte[])itemList.get(2));
+			Integer hacNissu = toInteger((byte[])itemList.get(3));
+			Integer dcNohYtiNissu = toInteger((byte[])itemList.get(4));
+			Integer sisNohYtiNissu = toInteger((byte[])itemList.get(5));
+			String nohYubKbn = toString((byte[])itemList.get(6));
+			String delFlg = toString((byte[])itemList.get(7));
+
+			// Only decoded values are handed over from here on; keep item access and conversion
+			// out of this part.
+			F_OVCM22030_01Bean.setCOOP_CODE(coopCode);
+			F_OVCM22030_01Bean.setHAC_NOH_PTN_CODE(hacNohPtnCode);
+			F_OVCM22030_01Bean.setYUB_KBN(yubKbn);
+			F_OVCM22030_01Bean.setHAC_NISSU(hacNissu);
+			F_OVCM22030_01Bean.setDC_NOH_YTI_NISSU(dcNohYtiNissu);
+			F_OVCM22030_01Bean.setSIS_NOH_YTI_NISSU(sisNohYtiNissu);
+			F_OVCM22030_01Bean.setNOH_YUB_KBN(nohYubKbn);
+			F_OVCM22030_01Bean.setDEL_FLG(delFlg);
 		}
 	}
 	/**
